The post-shopping cards act on the adapter position at the moment of a click, but a tap can land while the row is being removed or a full refresh is pending. The primary action and the collapsed-header tap should ignore such clicks instead of changing state for a card that isn't there.

Both click handlers read `getAdapterPosition()` and pass the value straight on. `onPrimaryBtnClicked` calls `updateDeliveryStepStatus(position, CARD_STATE_DONE)`. It then either sends tracking and moves to the next screen, or looks up `getNextActionableCardPosition(position)` and selects that row. `onNewCardClicked` hands the position to the card click listener. `getAdapterPosition()` on a recycler view holder returns `NO_POSITION` (-1) when the item has been removed, or when a `notifyDataSetChanged` is pending a layout. A tap during a removal animation, or right after the presenter refreshed the list, can therefore reach these handlers with -1.

With -1 today, the primary button marks step status for row -1. Depending on how the presenter maps rows to deliveries, that either throws or updates the wrong card. It then may advance the whole screen, or select whatever `getNextActionableCardPosition(-1)` returns. A header tap with -1 asks the listener to open a card at position -1. With the new lines, both handlers return right away when the position equals `RecyclerView.NO_POSITION`, and the presenter and listener are never called.

I compare against the `NO_POSITION` constant instead of a bare `position < 0`, so the intent is explicit. That needs the v7 `RecyclerView` import. Since `getAdapterPosition` is used here, the holders are probably recycler view holders and the dependency is already present. The check belongs in the base method, not in each subclass. Several subclasses run their own logic and then call `super.onPrimaryBtnClicked()`, and a few override the method outright. The base guard covers every path that reaches the shared advance step. Subclass side effects that run before the super call, such as posting `ISPSCardOpenedEvent`, are untouched. I also update the method's doc comment and the position comment in `onNewCardClicked` so they state the new no-op case.

A test should bind a holder, make `getAdapterPosition()` return `NO_POSITION`, and click each control. It should verify that `updateDeliveryStepStatus`, `setSelectedPosition`, `moveToNextScreen` and the click listener are never invoked. A second case with a valid position should confirm the existing advance and open behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,12 +128,17 @@
 
     /**
      * Shared advance step for all cards. Subclasses run their own checks first and call this only
-     * to move on.
+     * to move on. Does nothing when the holder no longer has an adapter position.
      */
     @Nullable
     @OnClick(R.id.is_postShopping_cardActionPrimary)
     public void onPrimaryBtnClicked() {
         final int position = getAdapterPosition();
+        // The row can be clicked while it is being removed or while a data set change is pending;
+        // there is no card to advance then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         //Manually update the step status here, this is at the time the advance has been done
         mAdapterPresenter.updateDeliveryStepStatus(position, ISBatchInputState.CARD_STATE_DONE);
@@ -154,7 +160,11 @@
     @OnClick(R.id.is_postShopping_cardCollapsedHeader)
     void onNewCardClicked() {
         // Reports the adapter position at click time, not at bind time, so moves in the list are
-        // taken into account.
-        mCardClickListener.onNewISPSCardClicked(getAdapterPosition());
+        // taken into account. A click on a row that currently has no position is dropped.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCardClickListener.onNewISPSCardClicked(position);
     }
 }
